The feedback record list mixes three kinds of records in one scroll: fee appeals, manual complaints and lost-item searches. A user looking for the answer to a lost-item report has to scroll past every appeal to find it, and there is no way to narrow the list.

The list should be able to show only one kind of record, and go back to showing everything, without reloading. Records already loaded should stay available while a narrower view is active. Pages loaded later should respect the current view. When no narrowing is chosen, the list must look and page exactly as it does now.

Today the adapter keeps one list, mListBeans, and every entry in it becomes a row. setData clears and refills it, addData appends to it, onBindViewHolder reads mListBeans.get(position), and getItemCount returns mListBeans.size(). Nothing decides which records appear. Each record's getDataType() only chooses which panel and texts the row fills and which detail screen a tap opens. So the three kinds of record always sit interleaved in whatever order the pages arrive.

What is missing is a way for the screen to ask for "only type 3" or "only type 2" rows. The data type is already the adapter's main switch. Rows of type 1 fill mLlBottom01, and rows of types 2 and 3 fill mLlBottom02. So narrowing by that same value fits the adapter's own job. It also needs no new knowledge about the records.

I am choosing to keep two lists rather than throw records away. mListBeans goes on holding every loaded record. A second list, mShownBeans, holds the entries that pass the current filter, in the same order. Rows are bound from mShownBeans, and getItemCount returns its size. Switching the filter back to everything therefore rebuilds the visible rows from records already in memory, with no reload and no loss of paging position in the data.

The other approach the code itself suggests is to filter inside onBindViewHolder, for example by hiding rows whose type does not match. A RecyclerView cannot really drop a row that way. A hidden row still takes a position and still counts in getItemCount. It would also fight the visibility handling the bind method already does for the two panels on reused holders. A second option is to have the caller filter the list before setData. That would push the job onto every caller. It would also break addData, which appends pages without knowing about any filter, and it would make "show all again" require a reload. Filtering the backing list inside the adapter avoids all of that.

The filter value is an int, so that it compares directly with getDataType(). I add a public constant, FILTER_ALL, set to 0, meaning "no narrowing", and make it the default. Callers have to name this constant to go back to the full list, which is why it is public. A public setDataTypeFilter takes 1, 2 or 3, or FILTER_ALL. If the value is unchanged it returns straight away. Otherwise it stores the value, rebuilds mShownBeans from mListBeans and calls notifyDataSetChanged. A getter returns the current value, so the screen can reflect it in its own controls.

Matching goes through one private check, matchesFilter. With FILTER_ALL it returns true for every entry, including a null one. That matters because the bind method already tolerates a null bean by doing nothing, and the default mode must keep the exact same rows, nulls included. With a specific type, a null entry never matches, and an entry matches only when getDataType() equals the filter. A filter value outside 1 to 3 and other than 0 simply matches nothing and shows an empty list. That is the honest result for a type no record carries.

setData keeps its guard. A null or empty list is still ignored, so it still cannot clear rows already shown. A non-empty list still replaces mListBeans. It then rebuilds mShownBeans before notifyDataSetChanged, so the rows reflect the new data under the current filter. addData keeps its guard too. It appends the whole page to mListBeans, then appends only the matching entries of that page to mShownBeans, which avoids walking every loaded record again. Because a page is appended at the tail of mListBeans, appending its matching entries at the tail of mShownBeans keeps both lists in the same relative order. It still calls notifyDataSetChanged, so the "redraws the whole list" part of its comment stays true. I extend that comment to say that only matching records become rows.

There is one knock-on effect to think about. The screen that owns this adapter decides when to load the next page by comparing findLastVisibleItemPosition with getItemCount() minus one, while the user is sliding down. Under FILTER_ALL, getItemCount is unchanged, so paging behaves exactly as before. Under a filter it counts shown rows. Reaching the last shown row then triggers the next page, which is what a user scrolling a narrowed list expects, since more matching records may be on later pages.

There is one case in that paging check that still has to be verified in the activity. If a filter hides every loaded record, getItemCount is 0. The comparison is then against -1, which is also the "no position" value the layout manager reports for an empty list. That probably makes the screen keep asking for pages while the user drags. That may even be useful for finding the first matching record, but it should be checked there. For callers that need the total regardless of the filter, I add getLoadedCount, which returns mListBeans.size().

The bind method needs only its source list changed. Position now indexes mShownBeans. Everything after that is untouched: the panel switching, the titles, the status colours, the click handler that opens the detail screen by data type. I also update the file's header comment and the field comment on mListBeans. The header now mentions that the rows can be limited to one data type. The field comment now says mListBeans holds every loaded record, including ones the filter hides, which stops it from implying that it is what the rows are drawn from.

A worked example. Suppose setData receives four records whose data types are 1, 2, 3, 2, in that order. Under the present code getItemCount is 4, and position 0 binds the type 1 appeal. Under the new code with the default filter, getItemCount is still 4 and position 0 is still the appeal, so nothing visible changes. After setDataTypeFilter(2), getItemCount is 2. Position 0 binds the second record and position 1 binds the fourth, both drawn in the lower panel as "人工投诉".

Continuing the example, suppose addData then appends a page with types 3 and 2. Today that gives six rows. With the filter at 2, mListBeans grows to six entries, but mShownBeans gains only the new type 2 record, so getItemCount becomes 3. Calling setDataTypeFilter(FILTER_ALL) then rebuilds mShownBeans from all six entries in load order, so the list shows six rows again with no network call. Calling setDataTypeFilter(2) twice in a row triggers no second redraw.

A test should pin down several things. The default mode yields the same count and order as mListBeans, null entries included. Each of 1, 2 and 3 shows only its own records, in load order. addData under a filter appends only matching records, while getLoadedCount counts them all. Switching back to FILTER_ALL restores every record. An empty or null page still changes nothing under any filter, and setData still cannot be used to clear the rows.

@@ -4,7 +4,8 @@
  * status, vehicle and time, start and end site, feedback time and paid amount. Types 2 (manual
  * complaint) and 3 (lost item) fill the lower panel with submit time, a category line and, for
  * type 2 only, the description. setData replaces and addData appends to the adapter's own list,
- * and each then redraws every row.
+ * and each then redraws every row. The rows can be limited to one data type with a filter; the
+ * records it hides stay loaded and come back when the filter is cleared.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -40,13 +41,27 @@
 public class QuestionUploadRecordAdapter extends
     RecyclerView.Adapter<QuestionUploadRecordAdapter.ViewHolder> {
 
+  /**
+   * Filter value that shows every record whatever its data type. This is the default.
+   */
+  public static final int FILTER_ALL = 0;
+
   private Context mContext;
   private OnItemClickListener<AppealRecordBean> mItemClickListener;
   /**
    * Owned by the adapter: setData and addData copy entries into it, so later changes to the
-   * caller's list do not show.
+   * caller's list do not show. Holds every loaded record, including those the filter hides.
    */
   private List<AppealRecordBean> mListBeans = new ArrayList<>();
+  /**
+   * The entries of mListBeans that pass the filter, in the same order. Rows are bound from this
+   * list, so getItemCount counts shown rows, not every loaded record.
+   */
+  private List<AppealRecordBean> mShownBeans = new ArrayList<>();
+  /**
+   * Data type the rows are limited to, or FILTER_ALL. Only 1, 2 and 3 match records.
+   */
+  private int mDataTypeFilter = FILTER_ALL;
 
   public void setItemClickListener(
       OnItemClickListener<AppealRecordBean> itemClickListener) {
@@ -66,19 +81,71 @@
     if (dataList != null && dataList.size() != 0) {
       mListBeans.clear();
       mListBeans.addAll(dataList);
+      rebuildShownBeans();
       notifyDataSetChanged();
     }
   }
 
   /**
    * Appends a page of records. A null or empty page changes nothing, and a non-empty one redraws
-   * the whole list, not only the new tail.
+   * the whole list, not only the new tail. Every record is kept, but only those that pass the
+   * current filter become rows.
    */
   public void addData(List<AppealRecordBean> dataList) {
     if (dataList != null && dataList.size() != 0) {
       mListBeans.addAll(dataList);
+      for (AppealRecordBean bean : dataList) {
+        if (matchesFilter(bean)) {
+          mShownBeans.add(bean);
+        }
+      }
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Limits the rows to records of one data type: 1 for appeals, 2 for manual complaints, 3 for
+   * lost items. FILTER_ALL shows every record again. Loaded records are kept, so changing the
+   * filter needs no reload. Setting the current filter again does nothing.
+   */
+  public void setDataTypeFilter(int dataType) {
+    if (mDataTypeFilter == dataType) {
+      return;
+    }
+    mDataTypeFilter = dataType;
+    rebuildShownBeans();
+    notifyDataSetChanged();
+  }
+
+  public int getDataTypeFilter() {
+    return mDataTypeFilter;
+  }
+
+  /**
+   * Number of loaded records, shown or not. Differs from getItemCount while a filter is set.
+   */
+  public int getLoadedCount() {
+    return mListBeans.size();
+  }
+
+  private void rebuildShownBeans() {
+    mShownBeans.clear();
+    for (AppealRecordBean bean : mListBeans) {
+      if (matchesFilter(bean)) {
+        mShownBeans.add(bean);
+      }
+    }
+  }
+
+  /**
+   * With FILTER_ALL every entry matches, null included, so the default rows are exactly the
+   * loaded records. Otherwise only a non-null record of the filtered data type matches.
+   */
+  private boolean matchesFilter(AppealRecordBean bean) {
+    if (mDataTypeFilter == FILTER_ALL) {
+      return true;
+    }
+    return bean != null && bean.getDataType() == mDataTypeFilter;
   }
 
   @NonNull
@@ -94,7 +161,7 @@
     // Holders are reused, so each branch sets which panel is visible. A text that a branch does
     // not set keeps what the holder last showed; for example, a type 1 record with
     // apply1RemarkType 5 keeps the previous title.
-    final AppealRecordBean itemBean = mListBeans.get(position);
+    final AppealRecordBean itemBean = mShownBeans.get(position);
     if (itemBean != null) {
       if (1 == itemBean.getDataType()) {
         holder.mLlBottom01.setVisibility(View.VISIBLE);
@@ -241,7 +308,7 @@
 
   @Override
   public int getItemCount() {
-    return mListBeans.size();
+    return mShownBeans.size();
   }
 
   /**
